When a reviewer taps 下一份 on the audit detail screen with a half-finished review, the screen warns that the content will be cleared and then discards the score, result, remark and picture edits. Setting aside a difficult submission therefore means starting it again later.

Keep unfinished work for every submission still in the queue while the screen is open, and show it again when that submission comes round. Switching should no longer ask for confirmation; a short message should say the content is kept. Leaving must still warn, and say how many other unfinished reviews would be lost.

The loss starts in the `tvNext` listener. When `checkHasAction` returns true, the listener shows a two-button dialog saying that the audit content will be cleared, and its first button calls `toNext`. The warning is accurate, because `getDetailSuccess` resets all reviewer input for every detail it receives. Its last lines set `auditResult` to 0, deselect both result buttons, hide `etRemark` and empty it.

The queue itself is designed to be revisited. `ids` holds the submissions still waiting, and the comment on `currentIndex` says that `toNext` wraps to 0 past the end. A skipped submission therefore comes back to the same reviewer in the same session, but without anything already entered. What is missing is a place to hold that input between two visits.

I want a map from submission id to the form's content: score text, result, remark and picture list. It lives in memory, as a field of the activity. Writing it to disk would raise questions about stale reviews and about who owns them, and the need here only covers moving around the queue while the screen is open. Keeping one view per submission would also preserve the input, but it would duplicate a whole screen to save four values.

The key needs care. `toNext` requests a detail, and until that detail arrives the form still shows the previous submission. If I saved under `currentId`, a second quick tap on 下一份 could file the first submission's remark under the second one. I therefore take the key from `auditCommitDetailBean`, the detail that actually filled the form. A repeated tap then only rewrites the same entry. Because the property is `lateinit`, the helper that reads it returns an empty string before any detail has loaded, and saving then does nothing since that string is not a queued id.

Saving also has to check that the id is still in `ids`. After a successful commit the form keeps its content until the next detail loads, and a tap in that interval would otherwise store a draft for a submission that is already audited. Nobody would return to it, yet it would still be counted when the reviewer leaves. If the form holds nothing, I remove the stored entry instead of skipping it, so that a review the reviewer has emptied does not reappear.

Take a queue of "7" and "8" where the reviewer gives "7" a score of 85, picks reject and types a remark. Today 下一份 brings up the clearing dialog, and after confirming and coming back to "7" the reviewer finds `auditResult` at 0 and an empty remark. With the new code the tap stores the score "85", the result 2 and the remark under "7", shows a short message and moves on. When "7" loads again, the score, the selected reject button and the remark return, with the required-remark hint.

The confirmation on 下一份 can then go. Its text would be false, and a rewritten version would only ask permission for a step that loses nothing. I replace it with a toast, shown only when something has been stored, because reviewers who know the old warning need to learn that their input is safe. A blank form moves on silently, as it does now.

Restoring a result means repeating what the two result listeners do: select one button, reveal `etRemark`, set its hint and assign `auditResult`. I move that into one function that takes the result value, where 0 is the unselected state. The pass listener, the reject listener, the reset and the restore then share it. The alternative is calling `performClick` on the buttons, which ties restoring data to a simulated tap and leaves the reset as a third copy of the same assignments.

`getDetailSuccess` keeps its full reset and applies a stored draft as the last step. A submission without a draft behaves as before, and one with a draft never mixes with the previous form. Setting the score again fires the existing score watcher, which is harmless because the new detail is already assigned by then. I also put the cursor at the end of both text fields, so that the reviewer can carry on typing.

Pictures are stored as a copy of `picLists`, since reusing the live list would let later changes reach the draft. On restore I compare the stored urls with those of the freshly loaded pictures and put the edited ones back only if they match. If the teacher's files have changed in the meantime, old annotations should not land on new images; the score, result and remark still return. Video submissions have an empty stored list, so their adapter is left alone.

`commitSuccess` is where this could fail quietly. It calls `deleteDoodlePic` after every attempt, and that probably removes the temporary files behind every `editUrl`. With a draft of "7" holding an edited picture, committing "8" would leave "7" pointing at a missing file. I first drop the committed submission's own draft and then delete only if no remaining draft has a non-empty `editUrl`. Drafts disappear as submissions are committed, so the cleanup is postponed only until the last such draft is gone. `scanFile` still runs every time. It remains to be checked that `PhotoEditActivity` gives each edited picture its own file name, because two submissions can now have edits on disk at once.

Leaving the screen still discards everything, and `checkHasAction` only looks at the form on screen. With a draft for "7" and a blank "8", the back key would now finish without a word. `onBackPressed` therefore also counts the drafts that belong to other submissions and asks if there are any, with that number in the message: 1 in this example. The draft of the submission on screen is excluded, because the form itself is the current truth for it. When only the form has content, the existing question is unchanged, and so are the buttons and the listener.

Nothing changes for callers. `AuditListFragment` starts the screen through `start` with the same arguments, and the values `finishSetResult` sends back do not depend on drafts. `checkHasAction` and `toNext` keep their names, visibility and meaning, so tests that call them directly still get the current form's state and a plain move to the next submission.

A test should fill in "7", tap 下一份, return, and check the score, the result, the remark and its visibility. It should also tap twice before "8" loads and confirm that "8" stays blank. Further cases are committing "8" while "7" has an edited picture and checking that the file survives, committing "7" after a restore and checking that its draft is gone, and pressing back from a blank form with one draft elsewhere, which must ask before finishing.

@@ -2,7 +2,8 @@
  * Screen where a reviewer audits a queue of submitted lesson materials one at a time, delegating
  * all loading and submitting to AuditDetailActivityPresenter and rendering its callbacks. The
  * presenter first supplies the id list for the queue and then a detail for each id; each detail
- * resets the form and picks a picture or video adapter. Picture edits come back from
+ * resets the form and picks a picture or video adapter. Unfinished input is kept per id while the
+ * screen is open and put back when that id is loaded again. Picture edits come back from
  * PhotoEditActivity into picLists, which the commit call sends along with the score, pass/reject
  * result and remark. After each successful commit the id leaves the queue, and the screen finishes
  * with a result once the queue is empty.
@@ -84,6 +85,18 @@
 
     // Ids still waiting for audit; committed ids are removed, so its size is the remaining count.
     private var ids = arrayListOf<String>()
+
+    // Reviewer input of one submission that was left before it was committed.
+    private class AuditDraft(
+            val score: String,
+            val result: Int,
+            val remark: String,
+            val pictures: List<WorkPicBean>
+    )
+
+    // Unfinished input by submission id; lives only as long as this screen. An entry is dropped
+    // once its submission is committed or its form is left blank.
+    private val drafts = hashMapOf<String, AuditDraft>()
     // Position of currentId inside ids; toNext advances it and wraps to 0 past the end.
     private var currentIndex = 0
     private var currentId = ""
@@ -135,48 +148,21 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
-        // If the reviewer has already acted, a confirmation dialog asks before moving on, because
-        // getDetailSuccess clears the form; the second button leaves things as they are.
+        // No confirmation is needed: unfinished input is kept and comes back with its submission.
         tvNext.setOnClickListener {
-            if (checkHasAction()) {
-                showSingleInfoTwoButton(this, "确认切换到下一份?\n当前未审核完，切换后审核内容会清空！",
-                    "下一份",
-                    "继续审核",
-                    object : OnBtnInSingleClickedListener {
-                        override fun onClicked() {
-                            toNext()
-                        }
-                    },
-                    object : OnBtnInSingleClickedListener {
-                        override fun onClicked() {
-
-                        }
-                    }
-                )
-            } else {
-                toNext()
-            }
+            keepDraft()
+            toNext()
         }
         tvToEditPic.setOnClickListener {
             if (picLists.isNotEmpty()) {
                 PhotoEditActivity.start(this, picLists, 0, false, true)
             }
         }
-        // Picking a result reveals the remark field; a pass makes the remark optional, a reject
-        // makes it required (checked in the commit listener).
         tvResultPass.setOnClickListener {
-            tvResultPass.isSelected = true
-            tvResultReject.isSelected = false
-            etRemark.visibility = View.VISIBLE
-            etRemark.hint = "请输入备注(选填)，不能超过200字"
-            auditResult = 1
+            selectResult(1)
         }
         tvResultReject.setOnClickListener {
-            tvResultPass.isSelected = false
-            tvResultReject.isSelected = true
-            etRemark.visibility = View.VISIBLE
-            etRemark.hint = "请输入评语(必填)，不能超过200字"
-            auditResult = 2
+            selectResult(2)
         }
         // Shows each picture in full size, preferring the edited version when editUrl is set and
         // the original url otherwise.
@@ -268,7 +254,60 @@
         showSingleInfoButton(this, "未完成所有审批内容", "我知道了")
     }
 
-    // True when the reviewer has done anything that switching or leaving would discard: an edited
+    // Picking a result reveals the remark field; a pass makes the remark optional, a reject makes
+    // it required (checked in the commit listener). 0 means no result and hides the field.
+    private fun selectResult(result: Int) {
+        auditResult = result
+        tvResultPass.isSelected = result == 1
+        tvResultReject.isSelected = result == 2
+        etRemark.visibility = if (result == 0) View.GONE else View.VISIBLE
+        if (result == 1) {
+            etRemark.hint = "请输入备注(选填)，不能超过200字"
+        } else if (result == 2) {
+            etRemark.hint = "请输入评语(必填)，不能超过200字"
+        }
+    }
+
+    // Id of the submission the form was filled from. While the next detail is loading, currentId
+    // is already ahead of the form, so drafts are keyed by this id instead.
+    private fun formId(): String {
+        return if (::auditCommitDetailBean.isInitialized) auditCommitDetailBean.id.toString() else ""
+    }
+
+    // Stores the current input, or forgets an older draft when the form is blank. A submission
+    // that has left the queue is never stored.
+    private fun keepDraft() {
+        val draftId = formId()
+        if (!ids.contains(draftId)) return
+        if (!checkHasAction()) {
+            drafts.remove(draftId)
+            return
+        }
+        drafts[draftId] = AuditDraft(
+                score = etScore.text.toString(),
+                result = auditResult,
+                remark = etRemark.text.toString(),
+                pictures = picLists.toList()
+        )
+        toast("已保留当前审核内容")
+    }
+
+    // Puts a draft back into a freshly reset form. Edited pictures return only if the submission
+    // still has the same files.
+    private fun restoreDraft(draft: AuditDraft) {
+        if (draft.pictures.isNotEmpty() && draft.pictures.map { it.url } == picLists.map { it.url }) {
+            picLists.clear()
+            picLists.addAll(draft.pictures)
+            auditPicAdapter.setNewData(picLists)
+        }
+        etScore.setText(draft.score)
+        etScore.setSelection(etScore.length())
+        selectResult(draft.result)
+        etRemark.setText(draft.remark)
+        etRemark.setSelection(etRemark.length())
+    }
+
+    // True when the form on screen holds anything that leaving would discard: an edited
     // picture, a typed score or a chosen result. The remark alone does not count, since it is
     // hidden until a result is chosen.
     internal fun checkHasAction(): Boolean {
@@ -318,8 +357,8 @@
         tvNext.isEnabled = ids.size > 1
     }
 
-    // Fills the screen with one submission and resets all reviewer input, so each id starts from a
-    // blank form.
+    // Fills the screen with one submission and resets all reviewer input. A draft kept for the id
+    // is put back at the end; without one the id starts from a blank form.
     @SuppressLint("SetTextI18n")
     override fun getDetailSuccess(auditCommitDetailBean: AuditCommitDetailBean) {
         this.auditCommitDetailBean = auditCommitDetailBean
@@ -372,19 +411,25 @@
             etScore.visibility = View.GONE
         }
         // Clearing the result and remark also makes checkHasAction false again for the new
-        // submission.
-        auditResult = 0
-        tvResultPass.isSelected = false
-        tvResultReject.isSelected = false
-        etRemark.visibility = View.GONE
+        // submission, unless a draft is restored.
+        selectResult(0)
         etRemark.setText("")
-    }
-
-    // Temporary doodle pictures are deleted and the media scan run after every commit attempt,
-    // successful or not.
+        drafts[formId()]?.let { restoreDraft(it) }
+    }
+
+    // The media scan runs after every commit attempt, successful or not. Temporary doodle pictures
+    // are deleted too, unless a remaining draft still needs its edited pictures.
     override fun commitSuccess(isSuccess: Boolean) {
         isCommit = true
-        deleteDoodlePic()
+        if (isSuccess) {
+            drafts.remove(currentId)
+        }
+        val draftNeedsPic = drafts.values.any { draft ->
+            draft.pictures.any { it.editUrl.isNotEmpty() }
+        }
+        if (!draftNeedsPic) {
+            deleteDoodlePic()
+        }
         scanFile(this)
         if (isSuccess) {
             hasAuditNum++
@@ -445,8 +490,16 @@
             }
             return
         }
-        if (checkHasAction()) {
-            showSingleInfoTwoButton(this, "是否放弃当前操作?",
+        // Drafts of other submissions are lost on leaving as well, so they also need a warning.
+        val shownId = formId()
+        val otherDraftNum = drafts.keys.count { it != shownId }
+        if (checkHasAction() || otherDraftNum > 0) {
+            val message = if (otherDraftNum > 0) {
+                "另有${otherDraftNum}份审核内容未提交，退出后会清空！\n是否放弃当前操作?"
+            } else {
+                "是否放弃当前操作?"
+            }
+            showSingleInfoTwoButton(this, message,
                     "取消",
                     "确认",
                 object : OnBtnInSingleClickedListener {
